Search results mark a sender as VIP and show the sender's photo only when the address in the mail header is spelled exactly like the address in the response. If the two differ only in letter case, the mail silently loses its VIP mark and photo, although it is the same correspondent.

We want whoever sets up the search store to be able to choose matching that ignores letter case, for both simple and detailed searches and for both VIP and photo. An exactly spelled match should still win. Stores set up as they are today must keep giving the same results.

After a search returns, `validate` goes through the headers and decides two things from the sender address: whether the mail is from a VIP, and which photo belongs to the sender. The first is `vipAddressSet.contains(...)` and the second is `emailPhotoMap.containsKey(...)` followed by `get(...)`. All three use the raw string from `getFromAddress().getAddress()`, so they only succeed when the spelling is identical, letter for letter.

That is fragile for mail addresses. The address in a header is probably whatever the sending client wrote, while the VIP set and the photo map probably carry the spelling that was registered. People and mail clients are not consistent about capitals, and in practice two addresses that differ only in case nearly always reach the same mailbox. Nothing fails visibly when they differ: the flag is just false and the photo is left alone.

Take a header from `News@Example.com` in a folder that is not a VIP folder, with a VIP set holding `news@example.com` and a photo map holding `news@example.com` mapped to `photo/1`. Under the present lines `contains` gives false, so `setFromVip(false)` is called, and `containsKey` gives false, so `setFromPhotoUri` is never reached. With case ignored, both lookups resolve to `news@example.com`, the header becomes VIP and its photo URI is set to `photo/1`.

I don't want to switch this on for everybody. Strictly, the part of an address before the at sign may be case sensitive, and the current results are what existing screens get. So it becomes an option, and the default stays exact. The provider creates the store with just the interface, so the one-argument constructor has to remain; it delegates to a new two-argument one with `false`. Turning the option on in the application is then a separate decision, made where the store is created.

I considered a per-call parameter on the search methods, but both already take ten or more arguments, and how addresses are compared is not something that should vary from one query to the next. Both searches end in the same `validate`, so a final field on the store, `ignoreAddressCase`, covers them together and cannot drift between them. The names and signatures of the search methods stay as they are, so the task that runs mail searches needs no change.

For the lookup itself, one route is to build lowercased copies of the set and the map before the loop. That has two drawbacks. Two photo entries that differ only in case would collapse into one, and the surviving entry might not be the one that matches the header exactly. It would also touch both collections even when the result list is empty, where today a missing collection does no harm. Lowercasing would also need a fixed locale to be safe on every device.

Instead I add a small helper, `resolveAddress`, which takes the known addresses and the sender address and returns the spelling to look up. If the option is off, the address is null, or the exact spelling is present, it returns the address untouched. Otherwise it scans for an entry that satisfies `equalsIgnoreCase` and returns that entry. If none fits, it returns the original address, so the `contains` or `containsKey` that follows simply misses, as it does now. `equalsIgnoreCase` doesn't depend on the device locale and returns false for a null candidate.

The VIP set and the photo map have to be resolved separately, because they may spell the same sender differently. With `NEWS@example.com` in the set and `news@example.com` in the map, a header from `News@Example.com` needs a different key for each. The photo value must be read with the spelling found in the map, not with the header's spelling, or `get` would return null right after a successful check. If the map holds several case variants and none is exact, the first one met in iteration order is used; that is arbitrary but harmless, and I state it in the helper's comment.

The cost is a linear scan over the known addresses for each header that has no exact match, and only when the option is on. Result pages and the collections that come with them are probably small, so I prefer this to maintaining folded copies. The sender address itself is read once per header into `fromAddress`, which also makes the condition easier to read. The header's own address is not rewritten; only the VIP flag and the photo URI are ever set here. The comments on the class, the simple search and `validate` should also mention the option.

Tests should pin the default first: with the one-argument constructor, the differing-case example yields no VIP flag and no photo. With the option on, the same response yields both, through the simple search and the detailed one. Further cases worth having are an exact entry winning over a case variant with another photo, a sender unknown to both collections keeping its photo value, a null sender address behaving as it does with the option off, and a VIP folder still marking every header regardless of address.

@@ -2,7 +2,8 @@
  * Wraps a remote search interface for mail search and search history. Both mail search calls
  * forward their arguments and turn the preview mode and sync info into request values. They then
  * run validate, which sets each returned header's VIP flag and sender photo from maps carried in
- * the same response. The history calls pass through unchanged.
+ * the same response. Sender addresses are looked up exactly as spelled unless the store is built
+ * to ignore their letter case. The history calls pass through unchanged.
  */
 package com.nhn.pwe.android.mail.core.list.search.store;
 
@@ -30,13 +31,33 @@
      */
     private MailSearchRemoteStoreInterface mailSearchRemoteStoreInterface;
 
+    /**
+     * Whether a sender address also matches a VIP or photo address that differs from it only in
+     * letter case.
+     */
+    private final boolean ignoreAddressCase;
+
+    /**
+     * Creates a store that matches sender addresses exactly as they are spelled.
+     */
     public MailSearchRemoteStore(MailSearchRemoteStoreInterface mailSearchRemoteStoreInterface) {
+        this(mailSearchRemoteStoreInterface, false);
+    }
+
+    /**
+     * With ignoreAddressCase set, the VIP flag and the sender photo are also applied when the
+     * address in the response differs from the sender address only in letter case. The option
+     * covers simple and detailed searches alike.
+     */
+    public MailSearchRemoteStore(MailSearchRemoteStoreInterface mailSearchRemoteStoreInterface, boolean ignoreAddressCase) {
         this.mailSearchRemoteStoreInterface = mailSearchRemoteStoreInterface;
+        this.ignoreAddressCase = ignoreAddressCase;
     }
 
     /**
      * The returned model is changed in place by validate before the caller sees it; an exception
-     * from the interface propagates before validation runs.
+     * from the interface propagates before validation runs. How sender addresses are matched
+     * depends on the letter case option given to the constructor.
      */
     public MailListModel searchMails(int folderSN, String keyword, String filter, int perPageCount, int firstLoadPageCount, int ignoredAccountSize, int searchTarget, String cursor,
                                      MailListRemoteStore.ListPreviewMode listPreviewMode, SyncInfo syncInfo) throws MailException {
@@ -75,7 +96,8 @@
     /**
      * A header is marked VIP when the searched folder is a VIP folder or when its sender address
      * is in the response's VIP set. The photo URI is set only when the response's photo map has
-     * that sender address, so other headers keep their existing value.
+     * that sender address, so other headers keep their existing value. Both lookups resolve the
+     * address first, each against its own collection, because the two may spell it differently.
      */
     private void validate(int folderSN, MailListModel mailListModel) {
         Set<String> vipAddressSet = mailListModel.getVipAddressSet();
@@ -83,12 +105,31 @@
         for (MailHeaderRawData mailHeaderRawData : mailListModel.getMailDataList()) {
             // The result depends only on folderSN, so it is the same for every header in the list.
             boolean isVipDueFolder = FolderUtils.isVipFolder(folderSN);
-            boolean isVipAddress = vipAddressSet.contains(mailHeaderRawData.getFromAddress().getAddress());
+            String fromAddress = mailHeaderRawData.getFromAddress().getAddress();
+            boolean isVipAddress = vipAddressSet.contains(resolveAddress(vipAddressSet, fromAddress));
             mailHeaderRawData.setFromVip(isVipDueFolder || isVipAddress);
 
-            if (emailPhotoMap.containsKey(mailHeaderRawData.getFromAddress().getAddress())) {
-                mailHeaderRawData.setFromPhotoUri(emailPhotoMap.get(mailHeaderRawData.getFromAddress().getAddress()));
+            String photoAddress = resolveAddress(emailPhotoMap.keySet(), fromAddress);
+            if (emailPhotoMap.containsKey(photoAddress)) {
+                mailHeaderRawData.setFromPhotoUri(emailPhotoMap.get(photoAddress));
             }
         }
     }
+
+    /**
+     * Returns the spelling under which the address should be looked up in knownAddresses. An exact
+     * match always wins. Otherwise, if letter case is ignored, the first known address that differs
+     * only in case is returned. Without any match the address comes back unchanged.
+     */
+    private String resolveAddress(Set<String> knownAddresses, @Nullable String address) {
+        if (!ignoreAddressCase || address == null || knownAddresses.contains(address)) {
+            return address;
+        }
+        for (String knownAddress : knownAddresses) {
+            if (address.equalsIgnoreCase(knownAddress)) {
+                return knownAddress;
+            }
+        }
+        return address;
+    }
 }
